The busy-ring step of the video-call example only prints whether the line is busy. It does not show whether the ring also opened a screen or saved a refused-call record. Both are the point of ringing a busy line, so the output should report them.

Today the busy-ring step calls `one2OneVideoRing("ring-1", "carol", "Carol", false)`, idles the main looper and prints `ring from carol while busy: line busy`. The receiver registered on the `chatmessage` action prints each refused-call record as it arrives. Nothing ties that record to this ring, though. If the module opened a second call screen over the one already showing, the output would not reveal it either. The started-activity queue is only read again by the next `nextScreen()` call. That call belongs to the group call, so a stray ring screen would be reported as the group screen.

I want the ring line itself to say three things: the line state, which screen (if any) the ring opened, and how many refused-call records it produced. For the count, the receiver increments a counter kept in a one-element `int[]` local, so the anonymous class can change it. I prefer a local to a new field because the counter only matters inside `run`, and a local needs no extra import. I take a snapshot of the counter before the ring and print the difference. Records from any earlier step then cannot inflate the number. LocalBroadcastManager delivers through the main looper, so the existing `idle()` after the ring should already have run the receiver before the count is read.

For the screen, I read `shadowOf(app).getNextStartedActivity()` directly rather than calling `nextScreen()`. The latter polls for up to about five seconds while the line is busy, which is exactly the state here. I print `none` for null and the usual `describe` output otherwise. `describe` is never handed a null, so its documented contract stays as it is. Reading the queue here also means a stray ring screen can no longer be mistaken for the group-call screen later.

For example, if the module refuses the ring and broadcasts one record while opening nothing, the line changes from `ring from carol while busy: line busy` to `ring from carol while busy: line busy; screen none; refused-call records 1`. If it instead opened a screen and sent nothing, the output would name that screen and report 0 records. The receiver's existing per-record print stays unchanged.

@@ -135,10 +135,13 @@
         // ARouter finds the provider through the cached route classes that startARouter wrote.
         IVideoCallService service = ARouter.getInstance().navigation(IVideoCallService.class);
         // Prints every record broadcast on the chatmessage action; the bean travels as a
-        // Parcelable under the extra of the same name.
+        // Parcelable under the extra of the same name. The records are also counted, so a step
+        // can report how many it produced.
+        int[] records = {0};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                records[0]++;
                 VideoCallMsgBean record = intent.getParcelableExtra("chatmessage");
                 System.out.println("refused-call record saved: " + record.getBody() + " " + record.getVideoStatus()
                         + " key=" + record.getKey() + " to " + record.getReceiverCode());
@@ -154,10 +157,15 @@
         Robolectric.buildActivity(One2OneActivity.class, call).create();
 
         // A ring arrives while the line is busy. Idling runs whatever the ring posted to the main
-        // looper before the status is printed.
+        // looper, including broadcast delivery, before the status is printed. The screen it opened,
+        // if any, and the refused-call records it produced are printed with the line.
+        int recordsBeforeRing = records[0];
         service.one2OneVideoRing("ring-1", "carol", "Carol", false);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("ring from carol while busy: line " + line());
+        Intent ringScreen = shadowOf(app).getNextStartedActivity();
+        System.out.println("ring from carol while busy: line " + line() + "; screen "
+                + (ringScreen == null ? "none" : describe(ringScreen)) + "; refused-call records "
+                + (records[0] - recordsBeforeRing));
 
         // The on-screen call's key is passed as both arguments, so the hang-up targets the session
         // that is showing.
